The subscribed playlists loader always hands its listener every playlist the paginator returned. A screen that only has room for a few has to cut the list down itself, and must also work out how many subscriptions it is not showing. Let a caller say how many playlists it wants at most, zero included, with a negative number rejected. The total must still count all subscriptions, and the result should tell how many of them are missing from the list, never less than zero. Callers that give no maximum must get exactly what they get today.

The task asks the factory for a paginator, takes whatever get() returns, and puts that list into the response next to getTotalCount(). Nothing in between lets a caller say how much it wants. The response carries two values, playlists and totalPlaylists, that can disagree: the total comes from the paginator rather than from the size of the list. The difference between them is what an overview needs for a "more" label, yet today every consumer has to derive it for itself.

The limit belongs to the request, so it has to reach the task at construction. The constructor starts execution itself, which rules out a setter: a value set after the object is built could arrive after doInBackground has already read the field. I therefore add a constructor with a fourth argument, maxPlaylists, and assign it next to the factory, before executeOnExecutor runs. The comment there explains the ordering only in terms of the factory, so it has to mention the limit as well.

The three-argument constructor stays and delegates with a NO_LIMIT constant. The Me fragment builds the task with exactly those three arguments and an anonymous listener, so that call must keep compiling and keep getting the same list. For that case I return the paginator's list object untouched, without even asking for its size. If get() ever returned null, an unlimited load would still pass it through as it does now instead of turning it into a failure.

Asking the paginator for a smaller page might look like the better route, since it would save transfer. I only know get() and getTotalCount() from the calls here, and whether the factory accepts a page size still has to be checked. Trimming after the fetch gives the caller the result it wants and depends on nothing new, but it does not reduce network work, and I don't want to claim that it does. Trimming inside doInBackground also keeps the rule in one place instead of in each listener.

Take a paginator that yields 20 playlists and reports a total of 35. Today the listener receives 20 playlists and 35, and it still does through the old constructor. With a maximum of 6 it receives the first 6 in their original order, the total is still 35, and getRemainingCount() gives 29. That 29 covers both the 14 trimmed here and the 15 that the paginator counted but did not return, which is the right number for a label about what is not on screen.

The edges are small but worth settling. A maximum equal to or above the list size returns the list as it is. Zero is a sensible request for the count alone and gives an empty list. A negative maximum is a programming mistake, so the constructor throws IllegalArgumentException before the task is started, rather than letting subList fail later on the background thread and reach the listener looking like a load failure. If the reported total is lower than the number of playlists held, say 3 against 4, the remaining count is 0 and not -1; totalPlaylists itself still carries the reported value.

The shortened list is a new ArrayList and not a subList view. The response field is declared as ArrayList, so a view would not fit the type, and a view would also keep the full list alive behind it. I make the remaining count a method rather than a third field: the list inside the holder can still be changed, and a number fixed at construction would go stale. It also leaves the response's own constructor as it is. The method does assume a non-null list, which is probably always the case after a successful load.

Tests should pin down the unlimited case returning the very same list instance, the 20 and 35 example with a maximum of 6, a maximum equal to the list size, zero, the negative argument, and a total smaller than the list. A get() that throws should still come back as a pair with a null first half and the exception in the second, whether or not a maximum was given.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's subscribed playlists on a background thread and packs them, with a total count,
- * into a response for the listener given to the base task. The constructor starts the task as soon
+ * into a response for the listener given to the base task. Both constructors start the task as soon
  * as the object is built, so creating an instance is all a caller does. doInBackground asks the
- * factory for a paginator, takes its items and total, and wraps them. A failure is logged and
+ * factory for a paginator, takes its items and total, shortens the items to the caller's maximum
+ * if there is one, and wraps them. A failure is logged and
  * returned in the second half of the pair rather than thrown, with the first half left null.
  */
 package com.tencent.jooxlite.ui.me;
@@ -22,17 +23,35 @@
 import java.util.ArrayList;
 
 public class LoadSubscribedPlaylistsTask extends BindingAwareTask<LoadSubscribedPlaylistsTask.SubscribedPlaylistsResponse> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final PlaylistFactory playlistFactory;
+    private final int maxPlaylists;
     public String TAG = "LoadSubscribedPlaylistsTask";
 
     public LoadSubscribedPlaylistsTask(ViewBindingFragment<FragmentMeBinding> fragment,
                                        PlaylistFactory playlistFactory,
                                        TaskResultListener<SubscribedPlaylistsResponse> listener) {
+        this(fragment, playlistFactory, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPlaylists the most playlists to hand to the listener; zero asks for the count
+     *                     alone. The total in the response is not affected by it.
+     */
+    public LoadSubscribedPlaylistsTask(ViewBindingFragment<FragmentMeBinding> fragment,
+                                       PlaylistFactory playlistFactory,
+                                       TaskResultListener<SubscribedPlaylistsResponse> listener,
+                                       int maxPlaylists) {
         super(fragment, listener);
+        if (maxPlaylists < 0) {
+            throw new IllegalArgumentException("maxPlaylists must not be negative: " + maxPlaylists);
+        }
         this.playlistFactory = playlistFactory;
+        this.maxPlaylists = maxPlaylists;
         // Executing from the constructor means the task runs once built; it comes after the field
-        // assignment so doInBackground sees the factory, and since an AsyncTask runs only once,
-        // each instance does a single load.
+        // assignments so doInBackground sees the factory and the maximum, and since an AsyncTask
+        // runs only once, each instance does a single load.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -42,14 +61,23 @@
         try {
             PaginatorInterface paginatorSubPlaylist = playlistFactory.getSubscribedPlaylists();
             ArrayList<Playlist> playlists = paginatorSubPlaylist.get();
-            // The total is read from the paginator, not from playlists.size().
-            SubscribedPlaylistsResponse subscribedPlaylistsResponse = new SubscribedPlaylistsResponse(playlists, paginatorSubPlaylist.getTotalCount());
+            // The total is read from the paginator, not from playlists.size(), so it also counts
+            // the playlists that shorten() leaves out.
+            SubscribedPlaylistsResponse subscribedPlaylistsResponse = new SubscribedPlaylistsResponse(shorten(playlists), paginatorSubPlaylist.getTotalCount());
             return new Pair<>(subscribedPlaylistsResponse, null);
         } catch (Exception e) {
             log.e(TAG, "doInBackground: Exception trying to get subscribed Playlist", e);
             // Callers tell success from failure by which half of the pair is non-null.
             return new Pair<>(null, e);
         }
+    }
+
+    private ArrayList<Playlist> shorten(ArrayList<Playlist> playlists) {
+        // Without a maximum the paginator's list is passed on untouched.
+        if (maxPlaylists == NO_LIMIT || playlists.size() <= maxPlaylists) {
+            return playlists;
+        }
+        return new ArrayList<>(playlists.subList(0, maxPlaylists));
     }
 
     /**
@@ -64,5 +92,12 @@
             this.playlists = playlists;
             this.totalPlaylists = totalPlaylists;
         }
+
+        /**
+         * How many of the subscribed playlists are not in the list, never less than zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalPlaylists - playlists.size());
+        }
     }
 }
